Synching customer assignments deletes and inserts lookup rows for a customer and its whole child hierarchy, yet it hands nothing back. The only way to learn what a rebuild does is to run it and compare the table before and after. Callers should be able to ask, with the same input, which lookup rows a rebuild would add and which it would remove, without any row being written. This must also cover the case where no customer is found and rows are only removed. The existing synch must keep its signature and write the same rows in the same order.

The need comes from the shape of synchCustomerAssignments. It is a void method that works out which lookup rows are stale and which are new, writes both, and returns. The knowledge of what changes exists only for a moment inside the call. Anyone who wants to know the effect of a rebuild has to let it happen first, and on a large hierarchy that is an uncomfortable way to find out.

The cause is that deciding and writing are mixed. In updateCustomerAssignmentLookup, an entry that matches an existing row is struck from colCustomerLookupDeletions and skipped, and any other entry is inserted on the spot inside the same loop. Whatever remains on the deletion list is then deleted in a second loop. At no point is there a complete list of insertions.

There is a second write path as well. When validate gives back no customer, the method lists the lookup rows for the given CustomerID and calls delete on each of them right there, then returns early. A preview that covers only the main path would still delete rows in this branch, which is the worst possible failure for something that promises not to write. Both paths have to go through the same split.

So I separate the two steps. A private collectLookupChanges takes over the present body and returns the rows to insert and the rows to delete. A private writeLookupChanges performs the inserts and then the deletes. synchCustomerAssignments becomes the one followed by the other, and a new public previewCustomerAssignments returns the result of the first step only.

The tempting shortcut is a boolean passed down to the two places that write, with an if around each insert and delete. I prefer not to do that. Every later write would have to remember the flag, and a forgotten check would show up as data changed by a preview. With the split, the collecting step contains no insert or delete call at all, and the preview cannot reach the writing method.

Another possibility is to make synchCustomerAssignments itself return the changes. That would serve after the fact but not before it, and changing the return type would break any subclass that overrides the void method. The API implementation class reaches this method through getInstance, so leaving its name, parameters and void result alone means that call goes on as it does today.

Take a customer C1 whose lookup holds rows for users U1 and U2, while its assignments now name U2 and U3. Under the present lines the entry for U2 matches and is skipped, U3 is inserted, U1 is deleted, and the caller receives nothing. Under the new lines the comparison yields one insertion, U3, and one deletion, U1. The synch writes exactly those two, and the preview hands them back and leaves the table with U1 and U2.

Now take a CustomerID C9 for which no customer is found but two lookup rows remain. Today both rows are deleted inside the branch. With the change they are added to colCustomerLookupDeletions and returned with an empty insertion list. The synch then deletes both in the order in which they were listed, and the preview reports two deletions. If no CustomerID is given, both lists are empty and nothing is written, just as nothing happens now.

The order of writes deserves care, since database constraints or triggers could depend on it. At present all inserts come first, in the iteration order of the map, and the deletes follow. Collecting the insertions into an ArrayList keeps that iteration order, and writeLookupChanges runs the insert loop before the delete loop. The one difference is that all comparisons are finished before the first insert. An insert never touches the deletion list, so I see no way for that to alter the outcome.

The result needs a small type of its own, because two lists of the same element type are easy to swap if they travel as a bare pair. I make it a nested class, LookupChanges, with getInsertions, getDeletions and isEmpty. The constructor is private, so only this class builds one, and the getters return unmodifiable views, which needs an import of Collections. isEmpty answers the most common question directly, namely whether the lookup is already in step with the assignments.

The lists carry the lookup objects themselves and not copied strings. A caller probably wants the customer, team, user and organization of each row, and the objects already offer those. The price is that they are live database objects on which a caller could call insert or delete, so the Javadoc says they are meant for reading only. I consider that enough for an in-process API.

A preview is a snapshot. If assignments change between the preview and a later synch, the synch works from the new state, because it collects again and does not take a LookupChanges from outside. That is the safer choice, since applying an old list could delete rows that have become valid. One thing still has to be checked: collecting handles objects from the database layer, and I assume that layer saves only on explicit calls.

Some smaller things move along. The comments that speak of deleting rows on the spot, or of writing after the hierarchy walk, would become false for the collecting step, so they now speak of collecting and comparing. The synchCustomerAssignments timer still spans the whole operation including the writes, and the collecting step gets a timer of its own, so a preview is not counted as a synch. A synch therefore records one additional nested timer.

A test should pin down four things. For the C1 case, the preview returns U3 and U1 in the right lists and the table is unchanged afterwards. A synch on the same input then writes exactly those rows, and a second preview reports isEmpty as true. For C9, the preview lists both rows while they stay in the table, and only the synch removes them. Finally, an input without a CustomerID that resolves to no customer gives an empty result and no writes.

@@ -20,6 +20,7 @@
 import com.pelmevel.ysc.core.accesspolicy.YSCDataAccessPolicyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +58,40 @@
 	 */
 	public void synchCustomerAssignments(YFSContext oEnv, YFCDocument inDoc) {
 		cat.beginTimer("synchCustomerAssignments");
+		try {
+			writeLookupChanges(collectLookupChanges(oEnv, inDoc));
+		} finally {
+			cat.endTimer("synchCustomerAssignments");
+		}
+	}
+
+	/**
+	 * Finds the customer assignment lookup rows that
+	 * <code>synchCustomerAssignments</code> would add and remove for the same
+	 * input. No row is inserted or deleted.
+	 * 
+	 * @param oEnv
+	 * @param inDoc
+	 *            - same input as for <code>synchCustomerAssignments</code>
+	 * @return - the rows a rebuild would insert and delete at this moment
+	 */
+	public LookupChanges previewCustomerAssignments(YFSContext oEnv,
+			YFCDocument inDoc) {
+		return collectLookupChanges(oEnv, inDoc);
+	}
+
+	/**
+	 * Works out the lookup rows to insert and to delete for the customer given
+	 * in the input and its whole child hierarchy. This method must not write
+	 * to the lookup table, because the preview relies on it.
+	 * 
+	 * @param oEnv
+	 * @param inDoc
+	 * @return - the rows to insert and to delete
+	 */
+	private LookupChanges collectLookupChanges(YFSContext oEnv,
+			YFCDocument inDoc) {
+		cat.beginTimer("collectLookupChanges");
 		try {
 			String customerOrgCode = null;
 			// Getting Input
@@ -66,12 +101,12 @@
 			// Validating the Input
 			YFS_Customer oCustomer = validate(oEnv, oRootElem);
 			// When no customer record can be resolved, the lookup rows for the given CustomerID
-			// are only deleted and nothing is rebuilt. Without a CustomerID nothing happens at
-			// all.
+			// are only collected for deletion and nothing is rebuilt. Without a CustomerID there
+			// are no changes at all.
 			if (YFCCommon.isVoid(oCustomer)) {
 				customerOrgCode = oRootElem
 						.getAttribute("CustomerOrganizationCode");
-				//Delete customer assignment lookup for the particular Customer
+				//Collect the customer assignment lookup rows of the particular Customer
 				if (!YFCCommon.isVoid(oRootElem
 						.getAttribute("CustomerID"))) {
 					PLTQueryBuilder oPLT = new PLTQueryBuilder();				
@@ -111,17 +146,14 @@
 							.getAttribute("OrganizationCode"));						
 						}						
 					@SuppressWarnings("unchecked")
-					List colChildCustAssgnments = YFS_Customer_Assignment_LookupDBHome
+					List<YFS_Customer_Assignment_Lookup> colChildCustAssgnments = YFS_Customer_Assignment_LookupDBHome
 							.getInstance().listWithWhere(oEnv, oPLT,
 									Integer.MAX_VALUE);
-					for(Iterator iter = colChildCustAssgnments.iterator(); iter
-							.hasNext();) {
-						YFS_Customer_Assignment_Lookup oCustLookup = (YFS_Customer_Assignment_Lookup) iter
-								.next();
-						oCustLookup.delete();
-					}
+					colCustomerLookupDeletions.addAll(colChildCustAssgnments);
 				}
-				return;
+				return new LookupChanges(
+						new ArrayList<YFS_Customer_Assignment_Lookup>(),
+						colCustomerLookupDeletions);
 
 			} else {
 				customerOrgCode = oCustomer.getOrganization_Code();
@@ -254,12 +286,12 @@
 					mapCustomerAssignmentLookup,
 					bSyncChildCustomersForSeller, bSyncChildCustomersForBuyer,
 					sAssignmentType, customerOrgCode);
-			// Deletions and inserts are written only after the whole hierarchy has been walked, so
-			// the stale rows found above are compared against the complete new set.
-			updateCustomerAssignmentLookup(mapCustomerAssignmentLookup,
+			// The comparison is made only after the whole hierarchy has been walked, so the rows
+			// found above are compared against the complete new set.
+			return compareWithExistingLookup(mapCustomerAssignmentLookup,
 					colCustomerLookupDeletions);
 		} finally {
-			cat.endTimer("synchCustomerAssignments");
+			cat.endTimer("collectLookupChanges");
 		}
 	}
 
@@ -392,8 +424,19 @@
 
 	}
 
-	private void updateCustomerAssignmentLookup(
-			Map mapCustomerAssignmentLookup, List colCustomerLookupDeletions) {
+	/**
+	 * Method to compare the rebuilt lookup entries with the existing rows.
+	 * 
+	 * @param mapCustomerAssignmentLookup
+	 *            - the complete set of rebuilt entries
+	 * @param colCustomerLookupDeletions
+	 *            - the existing rows; those still valid are taken out of this list
+	 * @return - the rows to insert and to delete
+	 */
+	private LookupChanges compareWithExistingLookup(
+			Map<String, YFS_Customer_Assignment_Lookup> mapCustomerAssignmentLookup,
+			List<YFS_Customer_Assignment_Lookup> colCustomerLookupDeletions) {
+		List<YFS_Customer_Assignment_Lookup> colCustomerLookupInsertions = new ArrayList<YFS_Customer_Assignment_Lookup>();
 
 		for(Iterator it = mapCustomerAssignmentLookup.values()
 				.iterator(); it.hasNext();) {
@@ -407,11 +450,28 @@
 				colCustomerLookupDeletions.remove(oCustLookup);
 				continue;
 			}
+			colCustomerLookupInsertions.add(oCustLookup);
+		}
+		// Whatever stays on the deletion list after the map pass had no matching entry in the
+		// rebuilt set, so it is to be removed.
+		return new LookupChanges(colCustomerLookupInsertions,
+				colCustomerLookupDeletions);
+	}
+
+	/**
+	 * Method to write the collected changes to the lookup table.
+	 * 
+	 * @param oChanges
+	 */
+	private void writeLookupChanges(LookupChanges oChanges) {
+		// All inserts are made before the first delete.
+		for(Iterator iter = oChanges.getInsertions().iterator(); iter
+				.hasNext();) {
+			YFS_Customer_Assignment_Lookup oCustLookup = (YFS_Customer_Assignment_Lookup) iter
+					.next();
 			oCustLookup.insert();
 		}
-		// Whatever stays on the deletion list after the map pass had no matching entry in the
-		// rebuilt set, so it is removed.
-		for(Iterator iter = colCustomerLookupDeletions.iterator(); iter
+		for(Iterator iter = oChanges.getDeletions().iterator(); iter
 				.hasNext();) {
 			YFS_Customer_Assignment_Lookup oCustLookup = (YFS_Customer_Assignment_Lookup) iter
 					.next();
@@ -668,4 +728,43 @@
 		}
 		return oPLT;
 	}
+
+	/**
+	 * The lookup rows that a rebuild inserts and deletes. Rows that are already
+	 * correct are in neither list. The rows are the database objects
+	 * themselves and are meant for reading only.
+	 */
+	public static class LookupChanges {
+
+		private final List<YFS_Customer_Assignment_Lookup> colInsertions;
+		private final List<YFS_Customer_Assignment_Lookup> colDeletions;
+
+		private LookupChanges(
+				List<YFS_Customer_Assignment_Lookup> colInsertions,
+				List<YFS_Customer_Assignment_Lookup> colDeletions) {
+			this.colInsertions = Collections.unmodifiableList(colInsertions);
+			this.colDeletions = Collections.unmodifiableList(colDeletions);
+		}
+
+		/**
+		 * @return - rows missing from the lookup table
+		 */
+		public List<YFS_Customer_Assignment_Lookup> getInsertions() {
+			return colInsertions;
+		}
+
+		/**
+		 * @return - rows of the lookup table that are no longer valid
+		 */
+		public List<YFS_Customer_Assignment_Lookup> getDeletions() {
+			return colDeletions;
+		}
+
+		/**
+		 * @return - true if a rebuild would change nothing
+		 */
+		public boolean isEmpty() {
+			return colInsertions.isEmpty() && colDeletions.isEmpty();
+		}
+	}
 }
